When a singer starts with low scores, the bar in the score panel can stay almost empty, so it looks as if nothing is being counted. The screen hosting the panel should be able to choose a minimum bar fill that applies from the next score update once the total is positive. That minimum must never reach the B band, and an unset minimum must change nothing.

The panel already has half of this feature. `calculateProgress` ends by raising `progress` to `mMinProgressNum`, but that field is private, starts at 0, and its own comment says that nothing in the class changes it. The comparison therefore only guards against a negative result. A poor opening that computes to progress 10 on a scale where 1000 is the full bar leaves the bar at 10, which is 1% of its width, and a host has no way to ask for more.

I want to make the existing lower bound settable rather than build a second mechanism. The alternative is to let the host pass an inflated total to `updateScore`, but that would also falsify the total shown and possibly the level. The floor belongs after `newProgress` is computed, because there it changes only the returned bar position, while `mScoreLevel` keeps the value derived from the real average.

Two limits are needed. First, a floor of 500 would push a C singer's bar past the start of B, so the bar would contradict the highlighted label. I therefore coerce the value into 0 to `START_B_PROGRESS - 1`, which also turns negative input into 0. Results in the higher bands start at `START_B_PROGRESS` or above, so the floor should never move them. Second, a total of 0 should still show an empty bar, because nothing has been scored yet. I test `mTotalScore` for this and not `averageScore`: the average is an integer division, so a total of 5 over 6 sentences gives an average of 0 although the singer has scored. This relies on `updateScore` storing the new total before it asks for the progress, which I should confirm.

With a floor of 40, a positive total whose computed progress is 10 returns 40, where the present lines return 10. A computed progress of 200 returns 200 either way. With a total of 0 the effective minimum is 0, so a computed 0 stays 0. If no host sets a floor, the effective minimum is 0 in both cases and the comparison behaves exactly as it does now. `RecordingEffectsView` sets the colours and the sentence count and feeds scores, but it sets no floor, so its bar is unaffected.

The setter only stores the value, so a change made in the middle of a song appears at the next score update. I leave the proxy check out of it, because that check needs a switch bit and a numeric id, and inventing either could collide with one already in use. The header comment says that every method has the check, so it has to name this exception, and the field's comment must stop saying that the value never changes. A test should pin down a raised low score, a total of 0 with a floor set, a small positive total whose average is 0, and a request of 500 being held at 328.

@@ -5,7 +5,8 @@
  * updateScore, which posts to the UI thread. There, the total is divided into a per-sentence
  * average and mapped by calculateProgress to a bar position and a level, and updateLevelUI
  * recolours labels and stars. Each method first checks a bit in SwordSwitches.switches11 and, if
- * SwordProxy reports the call supported, returns early or returns the proxy's result.
+ * SwordProxy reports the call supported, returns early or returns the proxy's result; only
+ * setMinProgress has no proxy id and skips that check.
  * clearAllAnimResource sets isReleased so that animation callbacks still pending do nothing
  * afterwards.
  */
@@ -97,7 +98,8 @@
      */
     private var mScoreLevel: Int = 0 // 新的分数等级
     /**
-     * Lower bound the computed progress is raised to; it is never changed from 0 in this class.
+     * Lower bound the computed progress is raised to once the total score is positive; 0 unless
+     * setMinProgress is called, and always below START_B_PROGRESS.
      */
     private var mMinProgressNum: Int = 0
 
@@ -358,11 +360,23 @@
             LogUtil.i(TAG, "calculateProgress averageScore:$averageScore ,newProgress:$newProgress ,mScoreLevel:$mScoreLevel")
         }
         var progress = newProgress
-        // Clamps the result from below so the bar never goes under mMinProgressNum.
-        if (progress < mMinProgressNum) {
-            progress = mMinProgressNum
+        // Clamps the result from below. The floor counts only after something has been scored; the
+        // total is checked because the integer average of a small positive total can still be 0.
+        val minProgress = if (mTotalScore > 0) mMinProgressNum else 0
+        if (progress < minProgress) {
+            progress = minProgress
         }
         return progress
+    }
+
+    /**
+     * Sets the smallest bar fill shown once the total score is positive, in bar units where 1000
+     * is the full bar. The value is limited to the C band, so the bar never suggests a higher
+     * level than the labels do. It applies from the next updateScore and is kept by resetToInit.
+     */
+    fun setMinProgress(minProgress: Int) {
+        LogUtil.i(TAG, "setMinProgress: $minProgress")
+        mMinProgressNum = minProgress.coerceIn(0, START_B_PROGRESS - 1)
     }
 
     /**
